reset() in the database test helpers is meant to let every background write finish before it closes and deletes the database, but it cannot always keep that promise. Work that a running task queues while the drain is in progress can still run against the closing database. When the drain does not finish in time, reset carries on silently and leaves executor threads blocked for every later test. reset should wait for all queued work, including follow-up tasks, and free its held threads in every case. If that does not happen within 10 s, it should fail with a clear "did not drain" message.

Today reset() drains GbDB.executor with a single CountDownLatch of 4. It queues four tasks that each count the latch down and then wait on it with no time limit. The main thread waits up to 10 s for the latch, ignores what that wait returns, and then goes on to read the database path on the executor, close the database and delete the file. The idea is sound for one narrow case. If the pool has exactly four threads and nothing else happens, the latch can only trip when all four threads sit in barrier tasks. By then every task queued earlier has finished.

That narrow case leaves two holes. First, the barrier covers only tasks queued before it. Say a task A is running when reset starts, and A submits a follow-up B, such as a second insert or a refresh. B then lands behind the four barrier tasks. The queue is b1, b2, b3, b4, B. Once A is done the barrier trips and all four threads are released. B starts on one of them while the main thread submits the path read and then closes the database. Whether B finishes before close() is down to timing. The likely result is a write against a closing or closed database, or one that escapes into the next test's file.

Second, the timeout is silent and the barrier tasks never give up. Suppose one executor thread is stuck in a task from the test, for example a task waiting for something the main looper never delivers because reset does not idle it. Three barrier tasks start and block in barrier.await() with no timeout. The main thread's await returns false after 10 s and nobody looks at it. If GbDB.instance is open, onExecutor then queues the path read behind the fourth barrier task. That task can never start, so reset ends with a TimeoutException from the path read after another 10 s, which says nothing about the real cause. If the instance is null or closed, reset returns normally. In both cases three of the pool's threads stay blocked forever, and every later test in the same run has a crippled executor. Those tests then fail with "timed out" from waitFor or with timeouts from onExecutor, far from the cause.

Both holes matter because reset is the teardown nearly every database and UI test relies on. Tests that run start() or startCalculator() call it. So do tests that only clear state, which call it on its own. A teardown that can fail silently and poison the shared executor makes those failures hard to trace.

My approach keeps the barrier idea but splits it into two latches, arrived and release. The barrier tasks count down arrived and then wait on release. The main thread waits for arrived. While all threads are still held in barrier tasks, no worker can take anything from the queue. So the main thread can look at the executor's queue and get a stable answer to one question: did anything get queued behind the barrier? Only then does it count down release. If the queue was not empty, it runs another round. The next barrier then lands after the follow-up tasks. This repeats until a round trips with an empty queue or the 10 s deadline, shared across all rounds, runs out.

One alternative the code itself suggests is to keep the single latch and check the queue after it trips. That check races with the released threads. A freed worker can take B from the queue an instant before the check and run it while the main thread decides the executor is idle. A second alternative is to poll getActiveCount() and the queue until both are zero. Active count is only approximate, and there is a gap between a worker taking a task and being counted as active. Holding every thread while looking at the queue avoids both races.

Checking the queue needs ThreadPoolExecutor, and I only know GbDB.executor supports execute and submit. So the queue check and the pool-size reading both sit behind an instanceof test. For a ThreadPoolExecutor whose core and maximum sizes match, which is what a fixed pool looks like and very probably what GbDB builds, the barrier uses that size. Otherwise it falls back to 4, as today, and an executor that is not a ThreadPoolExecutor runs a single round, because there is no queue to look at. The barrier tasks themselves create any missing core threads, so a pool that has not started all its threads yet is still held in full.

For the failure path, release is counted down whether or not the round tripped. Barrier tasks that did start therefore leave at once. Any that have not started pass straight through when they finally run, because the latch is already at zero. As a second guard the barrier tasks wait on release for at most 10 s, so even if the main thread dies between the two latches, the threads come back. After releasing, the helper asserts that the round tripped, with the message "executor did not drain within 10 s". A stuck task now surfaces in the test that caused it, not as a chain of timeouts later.

Replaying the two cases under the new helper gives different results. With A submitting B, the first round holds all four threads and finds B in the queue, so queued is true. It releases the threads, and B runs. The second round's barrier sits after B, trips with an empty queue, and reset closes the database only after B has finished. With one thread stuck, three barrier tasks arrive and arrived stays at 1. After 10 s tripped is false, release frees the three held threads, and reset throws an AssertionError naming the drain. Today the same case either returns quietly or throws a TimeoutException from the path read.

Callers will notice one thing. reset() can now end in an AssertionError where it used to return or time out elsewhere. Its signature, throws Exception, is unchanged, and drainExecutor only adds InterruptedException, which is already covered. Everything after the drain stays as it is: the path read, close(), deleteDatabase, the cleared statics, Hawk.deleteAll() and the factory reset. The comment above the drain described "all four executor threads" and the single barrier, so it moves into the new helper in corrected form. reset() gets a Javadoc, and the file header gets a sentence about the new failure.

A test should pin down both behaviours. One case queues a task on GbDB.executor that queues a second task which sets a flag, calls reset(), and asserts the flag is set. Another occupies one executor thread with a task blocked on a latch, expects reset() to fail with the drain message, then releases that latch and checks that onExecutor still returns a value. That proves the helper did not leave threads blocked.

@@ -3,7 +3,8 @@
  * through these static helpers. The helpers share the static GbDB.executor, the GbDB.instance
  * singleton, the GbUtils seed and loading fields, and the Hawk store. Tests call start or
  * startCalculator first, use onExecutor and waitFor while running, and must call reset in @After
- * so the next test reopens and reseeds a fresh database.
+ * so the next test reopens and reseeds a fresh database. reset fails when the executor does not
+ * drain within 10 s, instead of leaving executor threads blocked for the tests that follow.
  */
 package com.zalbevo.foetools.db;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -94,19 +96,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Drains GbDB.executor, closes and deletes the database, and clears the singletons. Fails when
+     * the executor does not drain within 10 s.
+     */
     public static void reset() throws Exception {
-        // Lets queued writes finish before the database is closed: the barrier holds all four
-        // executor threads at once, so every task queued before it has run.
-        CountDownLatch barrier = new CountDownLatch(4);
-        for (int i = 0; i < 4; i++) GbDB.executor.execute(() -> {
-            barrier.countDown();
-            try {
-                barrier.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        barrier.await(10, TimeUnit.SECONDS);
+        // Lets queued writes, and the tasks they queue in turn, finish before the database is
+        // closed.
+        drainExecutor();
         // The file path is read on the executor because opening the database on the main thread is
         // refused; deleteDatabase then removes the file and its side files, so the next start
         // seeds again.
@@ -130,4 +127,47 @@
         factory.setAccessible(true);
         factory.set(null, null);
     }
+
+    /**
+     * Blocks until every task on GbDB.executor has run, including tasks that those tasks queued
+     * while running, and fails if that does not happen within 10 s.
+     */
+    private static void drainExecutor() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // A fixed pool has as many threads as its core size; otherwise the pool's four threads
+        // are assumed.
+        int threads = 4;
+        if (GbDB.executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) GbDB.executor;
+            if (pool.getCorePoolSize() > 0 && pool.getCorePoolSize() == pool.getMaximumPoolSize()) {
+                threads = pool.getCorePoolSize();
+            }
+        }
+        boolean queued;
+        do {
+            // Once every thread has arrived, all of them are held in barrier tasks, so every task
+            // queued before the barrier has run and nothing can leave the queue until release.
+            CountDownLatch arrived = new CountDownLatch(threads);
+            CountDownLatch release = new CountDownLatch(1);
+            for (int i = 0; i < threads; i++) GbDB.executor.execute(() -> {
+                arrived.countDown();
+                try {
+                    // Bounded, so a barrier task never stays blocked for the tests that follow.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            boolean tripped = arrived.await(Math.max(0, end - System.currentTimeMillis()),
+                    TimeUnit.MILLISECONDS);
+            // A task that ran before the barrier may have queued a follow-up behind it; the queue
+            // is read while every thread is still held, so it cannot change under the check.
+            queued = tripped && GbDB.executor instanceof ThreadPoolExecutor
+                    && !((ThreadPoolExecutor) GbDB.executor).getQueue().isEmpty();
+            // Released in every case, so the barrier tasks that did start leave at once and those
+            // still queued pass straight through.
+            release.countDown();
+            assertTrue("executor did not drain within 10 s", tripped);
+        } while (queued);
+    }
 }
